On the profile screen, the change-password button can be tapped at any time. With one or both password fields empty, it still sends a request that cannot succeed, and it stays tappable while the screen is showing its loading state. The button should only be usable when both the current and the new password contain something and no loading is in progress, and it should follow the fields as the user types. Passwords must still be sent exactly as typed, spaces included. That way the user sees when the form is ready, and pointless or repeated requests are avoided.

The click listener on `profile_change_password` reads both password fields and passes their text straight to `loginView.changePassword`. The comment there says so openly: the fields are sent as typed, even when empty. Nothing on the screen tells the user that the form is incomplete, so the only feedback on an empty field has to come back from the presenter after the tap. The progress callbacks have a similar gap, because `showProgress` and `hideProgress` only forward to `showLoading` and leave the button alone.

Take a user who types `abc` as the current password and taps the button before filling in the new one. Today the listener calls `changePassword("abc", "")`. With the new behaviour the button is disabled at that point, so the tap does nothing and no call is made. Once the user types `x1` as the new password, the button becomes enabled and a tap calls `changePassword("abc", "x1")`, which is the same call that those inputs produce today.

I could put an `if` in the click listener and return early on empty text, but a tap that silently does nothing is worse than a button that is visibly unavailable. Showing an error instead would need a message text, and I don't want to invent one for a state that the button itself can express. So I derive `isEnabled` from the two fields and from whether loading is in progress, and I compute it in one function, `updateChangePassword`. Every event that can alter the answer calls that function, which is easier to trust than several places each setting the button their own way.

One `TextWatcher` is enough for both fields, since it ignores its arguments and just asks for a fresh evaluation after each change. That also covers text that is set by code, such as restored state after rotation or a password manager filling the fields, because those go through the same listeners. I also call `updateChangePassword` once in `onViewCreated`, as the watcher says nothing until the first change and the button would otherwise start out enabled over empty fields.

The check is `isNotEmpty`, not `isNotBlank`. A password consisting of spaces is unusual, but this screen promises to send what was typed, and it should not start judging the content. For the same reason I don't compare the old and the new password or impose a minimum length. Such rules belong to the presenter or the server, and a second copy here could drift away from them.

For loading I need to remember the state, because typing while a request runs must not enable the button again. `showRequestRunning` stores the flag, updates the button and then calls `showLoading` as before. `showLoadingDialog` goes through it too, since it shows the same indicator. The flag covers any request that reports progress, not only the password change, so the button is also unavailable while the account is loading, for instance. I find that acceptable, because the screen is already telling the user to wait. Whether the indicator itself blocks touches has to be checked in the base class, but the button should not depend on that.

The fragment instance can outlive its view, and this is where a stored flag gets risky. If the view goes away while a request is running, the matching `hideProgress` may never arrive, and the next view would start with a permanently disabled button. Resetting the flag in `onViewCreated` prevents that. In the other direction, a progress callback could arrive when there is no view, so `updateChangePassword` returns early in that case instead of letting `field` throw through `requireView`.

A test should pin down that the button is disabled with both fields empty and with either one empty, and enabled with both filled, including when one holds a single space. It should also check that `showProgress` disables a ready form, that typing during progress leaves it disabled, and that `hideProgress` enables it again. A last case should recreate the view after `showProgress` without `hideProgress`, fill both fields and expect an enabled button.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,13 @@
         view.findViewById<View>(R.id.profile_full_name).setOnClickListener {
             (activity as MainActivity).replaceFragment(ChangeNameFragment::class.java, true)
         }
+        // The end of a request started under an earlier view may never have been reported.
+        requestRunning = false
+        field(R.id.profile_current_password).addTextChangedListener(passwordWatcher)
+        field(R.id.profile_new_password).addTextChangedListener(passwordWatcher)
+        updateChangePassword()
         view.findViewById<View>(R.id.profile_change_password).setOnClickListener {
-            // Both fields are sent as typed, even when empty.
+            // Both fields are sent as typed; the button is disabled while either is empty.
             loginView.changePassword(field(R.id.profile_current_password).text.toString(), field(R.id.profile_new_password).text.toString())
         }
         view.findViewById<View>(R.id.profile_delete_account).setOnClickListener {
@@ -72,6 +79,34 @@
     private fun field(id: Int) = requireView().findViewById<EditText>(id)
 
     private fun toast(messageId: Int) = Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+
+    /** Whether the loading indicator is on, so that typing does not enable the button meanwhile. */
+    private var requestRunning = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = updateChangePassword()
+    }
+
+    /**
+     * Enables the password change only while both fields hold text and no request runs. Spaces
+     * count as text. Does nothing when no view exists.
+     */
+    private fun updateChangePassword() {
+        if (view == null) return
+        val filled = field(R.id.profile_current_password).text.isNotEmpty() &&
+            field(R.id.profile_new_password).text.isNotEmpty()
+        requireView().findViewById<View>(R.id.profile_change_password).isEnabled = filled && !requestRunning
+    }
+
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        updateChangePassword()
+        showLoading(running)
+    }
 
     /** Back on the landing screen, with no session. */
     private fun openLanding() {
@@ -114,9 +149,9 @@
      */
     override fun closeScreen() = (activity as MainActivity).goBack()
 
-    override fun showProgress() = showLoading(true)
+    override fun showProgress() = showRequestRunning(true)
 
-    override fun hideProgress() = showLoading(false)
+    override fun hideProgress() = showRequestRunning(false)
 
     override fun showEmail(email: String?) {
         requireView().findViewById<TextView>(R.id.profile_email).text = email
@@ -141,7 +176,7 @@
     /**
      * Both flags are ignored; the fragment's own loading indicator is shown.
      */
-    override fun showLoadingDialog(cancelable: Boolean, showTimer: Boolean) = showLoading(true)
+    override fun showLoadingDialog(cancelable: Boolean, showTimer: Boolean) = showRequestRunning(true)
 
     override fun showMessage(code: Int, state: ScreenState?, resId: String?) {
         Toast.makeText(requireContext(), resId, Toast.LENGTH_LONG).show()
